The hover text code in the call tree renderer is harder to follow than it needs to be. The 16-pixel icon range is worked out by hand in two places with the literal repeated. The text for suspended methods comes out of a deeply nested block that asks about the profile scope twice, mixed in with the unrelated recursion texts. Please simplify this so that each rule is stated once and recursion and suspension can be read separately. Every tooltip text, hover range and precedence must stay exactly as it is today.

The renderer does two things for hover texts: it decides what a row should say, and it records the horizontal range in which to say it. Both work today, so this is purely a matter of shape. The ranges are assembled inline wherever a text turns up, and the text for a node comes from one long method that mixes two unrelated subjects. I want each rule written down once, with no visible difference to anyone hovering over a row.

I start with the ranges. For a thread node, the code asks describeNode for a text, checks it for null, sets startX to 16, doubles it if the node has an extra icon, and adds a region ending at startX + 16. For a payload node it does the same with describeDeferredPayload, except that nothing is ever doubled. The literal 16 therefore means two things, the width of an icon and the offset of the first one, and a reader has to work out that the doubling really means "one icon further to the right".

The self-time marker is the third place that creates a region. It differs because its position and width come from iconRenderer, but it repeats the pattern of passing x and x plus a width to the constructor. That suggests two layers: a general helper that takes a start, a width and a text, and a narrower one for icons that takes the icon's column and skips a null text. The marker uses the general one, and the two icon cases use the narrower one.

With a column index, the thread node case becomes column 2 when hasExtraIcon is true and column 1 otherwise, and the payload case is always column 1. The start is the column times the icon width. Column 1 gives 16 to 32 and column 2 gives 32 to 48, which are the ranges the existing comments state, so those comments stay correct.

One small consequence deserves care. Today hasExtraIcon is only asked after describeNode has returned a text. Once it is an argument, it is asked for every thread node that reaches this point, and before the text is built. From its name it is probably a plain query with no side effects, in which case nobody can notice, but I should confirm that when making the change. If it turned out to be expensive, the null check would have to go back to the call site.

The lookup side has a matching awkwardness. getTooltip compares dx with getStartX and getEndX itself, although the half-open rule belongs to the region. I would rather have the region answer whether it contains an offset. TooltipRegion is a private nested class, so its two coordinate getters cannot be used from outside, and once the comparison moves they have no purpose. The getter for the text stays, because the loop still needs it.

The comparison must move without drifting: the start is inclusive and the end exclusive. For a region from 16 to 32, an offset of 16 or 20 finds the text, while 15 and 32 do not. Under the present lines, 20 satisfies both dx >= 16 and dx < 32, and the new method applies the same two tests to the same fields. The order of the regions in the list does not change either, so the first match still wins.

Now the texts. describeNode branches on the type of the call tree. A CountedNode produces a recursion text, and a NodeStats that is truncated produces a suspension text. Inside the second branch there are further levels for whether the total weight is positive, for the profile scope, and for the recording mode. The check against ProfileScope.METHOD is written out twice, once on each side of the weight check, and the line that appends the call count is duplicated across the two scope branches.

I split this by subject. describeNode keeps only the dispatch, one helper handles recursion, and another handles suspension. An alternative would be to keep a single method and only flatten it with early returns, but the recursion and suspension rules would still sit in one body with nothing in common. Going the other way, to a separate describing class, would be out of proportion, since the suspension text needs the owner's profile scope and session, which the renderer already holds.

The dispatch order matters. Today the NodeStats test is an else branch, so a tree that is a CountedNode never gets a suspension text, even if it were also a NodeStats. Returning directly from the CountedNode branch preserves that, including the case where neither count qualifies and the result is null. For the suspension helper I pass the CallTree along with the total weight, because the present code reads getCallCount from the CallTree variable. That way I do not have to assume anything about how NodeStats relates to CallTree.

Two inputs show that recursion texts survive. A stitched count of 1 gives "1 recursive call has been stitched back to this node" under both versions: the space after the number simply moves into the two alternatives. A stitched count of 0 with a merged count of 3 gives "3 stacks from recursive invocations are merged in this node", and a merged count of 1 still gives null. The merged count is still read only when the stitched count is not positive.

For suspension, take method scope, a call count of 4 and a total weight of 1. The present builder produces the 400-pixel HTML prefix followed by "The method has been suspended and was entered a total of <b>4</b> times during the <b>1</b> semantic invocation". The new expression joins the same pieces in the same order. With a weight of 3 the plural "s" is appended as before. Outside method scope, the opening differs and the word "the" before the second bold number is missing, so I have to keep both of those variations rather than only the first. A single expression reads more easily here than a run of append calls, as there is no loop.

With a weight of zero or less, three plain sentences remain. I put the case outside method scope first, since it does not depend on the recording mode, and then distinguish instrumentation from everything else. The session is thus still consulted only in method scope, as it is now. I use one boolean for the scope, read at the start of the helper, in place of the two separate comparisons.

Nothing changes for subclasses: AllocationNodeBase extends this renderer, and all the methods I add to the renderer itself are private, while none of its own protected or public signatures is touched. Tests should pin down the exact texts for stitched counts 0, 1 and 2, merged counts 1 and 3, and weights 0, 1 and 3 in both kinds of scope, with both recording modes at weight 0. They should also probe the range borders at 15, 16, 31 and 32 for a payload row, and at 32 and 48 for a node with an extra icon, since those borders are where a slip in this kind of cleanup would show.

@@ -59,6 +59,11 @@
    */
   protected static final Icon waitingIcon = SessionPanel.expectingViewIcon;
   protected static final Icon missingIcon = SessionPanel.detachedIcon;
+
+  /**
+   * Width of one icon column in a row; the hover range of an icon starts at a multiple of it.
+   */
+  private static final int ICON_WIDTH = 16;
 
   /**
    * View being drawn; supplies the profile scope, session state, payloads, probes and the
@@ -170,33 +175,21 @@
           contentPanel.add(tooltipLabel, BorderLayout.EAST);
           return contentPanel;
         }
-        String nodeTooltip = describeNode(threadTreeNode);
-        if (nodeTooltip != null) {
-          // Region for the hover text on the node icon: x 16 to 32, or x 32 to 48 when the node
-          // shows an extra icon in front of it.
-          int startX = 16;
-          if (threadTreeNode.hasExtraIcon()) {
-            startX *= 2;
-          }
-          tooltipRegions.add(new TooltipRegion(startX, startX + 16, nodeTooltip));
-        }
+        // Region for the hover text on the node icon: x 16 to 32, or x 32 to 48 when the node
+        // shows an extra icon in front of it.
+        addIconTooltip(threadTreeNode.hasExtraIcon() ? 2 : 1, describeNode(threadTreeNode));
 
         if (threadTreeNode.hasSignificantSelfTime()) {
           // tooltip on the self-time marker of the node icon
           String selfTimeTooltip = EditorUiUtils.wrapHtml(400, "This unprofiled thread entry node has a <b>significant self-time</b> that is due to your call tree filter settings.<br><br>Other unprofiled classes are called before any profiled classes are encountered in the call tree. The combined self-time of all those unprofiled classes is attributed to this top-level node.");
           // The marker's range comes from the icon renderer, which was pointed at this node above.
-          int x = iconRenderer.getMarkerOffset();
-          tooltipRegions.add(new TooltipRegion(x, x + iconRenderer.getMarkerWidth(), selfTimeTooltip));
+          addTooltipRegion(iconRenderer.getMarkerOffset(), iconRenderer.getMarkerWidth(), selfTimeTooltip);
         }
       }
     } else if (value instanceof PayloadNode) {
       // A payload row gets a region at x 16 to 32 only when its payload type is deferred and maps
       // to a probe.
-      String tooltip = describeDeferredPayload((PayloadNode) value);
-      if (tooltip != null) {
-        int startX = 16;
-        tooltipRegions.add(new TooltipRegion(startX, startX + 16, tooltip));
-      }
+      addIconTooltip(1, describeDeferredPayload((PayloadNode) value));
     }
     // Plain rows return this renderer, which is itself a TooltipSource that reads tooltipRegions.
     return this;
@@ -220,67 +213,70 @@
     // result is null.
     CallTree callTree = treeNode.getCallTree();
     if (callTree instanceof CountedNode) {
-      CountedNode countedNode = (CountedNode) callTree;
-      // A stitched recursion count takes precedence. The merged stack count is read only when that
-      // count is 0, and is reported only when above 1. For example, a stitched count of 1 gives "1
-      // recursive call has been stitched back to this node", and a merged count of 3 gives "3
-      // stacks from recursive invocations are merged in this node".
-      int n = countedNode.getStitchedRecursionCount();
-      if (n > 0) {
-        // recursively re-entered node, display number of recursions
-        return n + " " + (n == 1
-                ? "recursive call has been stitched back to this node"
-                : "recursive calls have been stitched back to this node");
-      } else {
-        // number of stacks that are merged into this node
-        int m = countedNode.getMergedStackCount();
-        if (m > 1) {
-          return m + " stacks from recursive invocations are merged in this node";
-        }
-      }
-    } else if (callTree instanceof NodeStats) {
-      NodeStats nodeStats = (NodeStats) callTree;
-      if (nodeStats.isTruncated()) {
-        // With a positive total weight, an HTML text with a 400-pixel width prefix reports the
-        // call count and the weight. The plural "s" is added only above 1: weight 1 gives "1
-        // semantic invocation" and weight 3 gives "3 semantic invocations".
-        int suspendedCount = nodeStats.totalWeight();
-        if (suspendedCount > 0) {
-          StringBuilder tooltip = new StringBuilder();
-          tooltip.append(EditorUiUtils.htmlPrefix(400));
-          // Method scope describes one suspended method. Other scopes say that some of the methods
-          // in the node were suspended.
-          if (owner.getProfileScope() == ProfileScope.METHOD) {
-            tooltip.append("The method has been suspended and was entered a total of <b>");
-            tooltip.append(callTree.getCallCount());
-            tooltip.append("</b> times during the <b>");
-          } else {
-            tooltip.append("Some methods in this node have been suspended. All methods were entered a total of <b>");
-            tooltip.append(callTree.getCallCount());
-            tooltip.append("</b> times during <b>");
-          }
-          tooltip.append(suspendedCount);
-          tooltip.append("</b> semantic invocation");
-          if (suspendedCount > 1) {
-            tooltip.append("s");
-          }
-          return tooltip.toString();
-        } else {
-          // Without a weight, the text depends on the scope and, in method scope, on whether the
-          // session records method calls by instrumentation.
-          if (owner.getProfileScope() == ProfileScope.METHOD) {
-            if (((FrontendContext) owner.getContext()).getSession().getRecordingMode() == MethodCallRecordingType.INSTRUMENTATION) {
-              return "The method has been suspended and was entered more often than the actual number of semantic invocations.";
-            } else {
-              return "The method has been suspended.";
-            }
-          } else {
-            return "Some methods in this node have been suspended and were entered more often than the actual number of semantic invocations.";
-          }
-        }
-      }
+      return describeRecursion((CountedNode) callTree);
+    }
+    if (callTree instanceof NodeStats && ((NodeStats) callTree).isTruncated()) {
+      return describeSuspension(callTree, ((NodeStats) callTree).totalWeight());
     }
     return null;
+  }
+
+  /**
+   * A stitched recursion count takes precedence. The merged stack count is read only when there are
+   * no stitched recursions, and is reported only when above 1.
+   */
+  private String describeRecursion(CountedNode countedNode) {
+    int recursionCount = countedNode.getStitchedRecursionCount();
+    if (recursionCount > 0) {
+      // recursively re-entered node, display number of recursions
+      return recursionCount + (recursionCount == 1
+              ? " recursive call has been stitched back to this node"
+              : " recursive calls have been stitched back to this node");
+    }
+    // number of stacks that are merged into this node
+    int stackCount = countedNode.getMergedStackCount();
+    return stackCount > 1 ? stackCount + " stacks from recursive invocations are merged in this node" : null;
+  }
+
+  /**
+   * Method scope describes one suspended method. Other scopes say that some of the methods in the
+   * node were suspended.
+   */
+  private String describeSuspension(CallTree callTree, int invocationCount) {
+    boolean methodScope = owner.getProfileScope() == ProfileScope.METHOD;
+    if (invocationCount > 0) {
+      // The plural "s" is added only above 1.
+      return EditorUiUtils.htmlPrefix(400) +
+              (methodScope
+                      ? "The method has been suspended and was entered a total of <b>"
+                      : "Some methods in this node have been suspended. All methods were entered a total of <b>") +
+              callTree.getCallCount() +
+              (methodScope ? "</b> times during the <b>" : "</b> times during <b>") +
+              invocationCount +
+              "</b> semantic invocation" + (invocationCount > 1 ? "s" : "");
+    }
+    // Without a count, the text depends on the scope and, in method scope, on whether the session
+    // records method calls by instrumentation.
+    if (!methodScope) {
+      return "Some methods in this node have been suspended and were entered more often than the actual number of semantic invocations.";
+    }
+    if (((FrontendContext) owner.getContext()).getSession().getRecordingMode() == MethodCallRecordingType.INSTRUMENTATION) {
+      return "The method has been suspended and was entered more often than the actual number of semantic invocations.";
+    }
+    return "The method has been suspended.";
+  }
+
+  /**
+   * Add a tooltip for the icon in the given column; a null text adds nothing.
+   */
+  private void addIconTooltip(int column, String tooltipText) {
+    if (tooltipText != null) {
+      addTooltipRegion(column * ICON_WIDTH, ICON_WIDTH, tooltipText);
+    }
+  }
+
+  private void addTooltipRegion(int startX, int width, String tooltipText) {
+    tooltipRegions.add(new TooltipRegion(startX, startX + width, tooltipText));
   }
 
   private String describeDeferredPayload(PayloadNode treeNode) {
@@ -473,7 +469,7 @@
     // Outside all ranges the result is null.
     int dx = event.getX() - rectangle.x;
     for (CallTreeRenderer.TooltipRegion tooltipRegion : tooltipRegions) {
-      if (dx >= tooltipRegion.getStartX() && dx < tooltipRegion.getEndX()) {
+      if (tooltipRegion.contains(dx)) {
         return tooltipRegion.getTooltipText();
       }
     }
@@ -496,12 +492,8 @@
       this.tooltipText = tooltipText;
     }
 
-    public int getStartX() {
-      return startX;
-    }
-
-    public int getEndX() {
-      return endX;
+    public boolean contains(int x) {
+      return x >= startX && x < endX;
     }
 
     public String getTooltipText() {
